Mail sent through a mailbox carries no From header: the configured sender address only ends up as the SMTP envelope sender. Recipients see no proper sender and some servers reject such messages. The configured sender should appear as From, and a malformed sender should be reported when the mailbox is checked.

Today `send` builds a `MimeMessage` and sets only the recipient, subject and HTML body. The comment in `createSession` says so directly: `mail.smtp.from` sets the SMTP envelope sender, and send sets no From header on the message. The configured `fromAddress` therefore only reaches the SMTP dialogue. The message itself has no From line. Mail clients show an empty or odd sender, and many servers refuse or flag messages without one. For a survey tool mailing respondents, that defeats the purpose of configuring a sender at all.

The fix is to set the From header from `fromAddress` in `send`, next to the recipient. I keep the `mail.smtp.from` property rather than replacing it. It still controls the envelope sender, and dropping it would change what the server sees during the SMTP exchange. Another option is to set `mail.from` and rely on `setFrom()` without arguments. I prefer passing the address explicitly, because `send` already builds `InternetAddress` objects the same way for the recipient.

Once the sender goes into a header, a malformed `fromAddress` makes `new InternetAddress(fromAddress)` throw `AddressException`. That is a `MessagingException`, so `send` returns false just as it does for a bad recipient. `SendMailCommand` already branches on that boolean. The trouble is that every send from such a mailbox would then fail quietly. `testConnection` already checks that the sender is present, so it should also try to parse it strictly and log a warning if it is invalid. It goes on to the connection attempt either way, so the existing connection warning still appears as before. The comment in `createSession` and the one in `send` become inaccurate and need rewording. A test should pin down that a sent message's From header equals the configured address, and that a sender without a domain produces the new warning.

For example, take a mailbox with a well-formed sender and recipient. Today `send` returns true and the message has no From header. With the change it returns true and From holds the configured sender. With a sender missing its domain, `testConnection` currently logs nothing about it. With the change it logs "Mailbox <name>: Invalid sender address <value>" before trying to connect.

@@ -54,6 +54,15 @@
 			log.warning(String.format("Mailbox %s: Missing parameter(s)", mailbox));
 			return;
 		}
+		// The sender is used as From header by send, so a malformed one makes every send fail.
+		try
+		{
+			new InternetAddress(fromAddress, true);
+		} catch (MessagingException e)
+		{
+			log.warning(String.format(
+					"Mailbox %s: Invalid sender address %s", mailbox, fromAddress));
+		}
 		boolean connected = false;
 		try
 		{
@@ -76,8 +85,9 @@
 		Message m = new MimeMessage(createSession());
 		try
 		{
-			// An invalid address throws AddressException, which is a MessagingException, so send
-			// returns false instead of throwing.
+			// An invalid sender or recipient address throws AddressException, which is a
+			// MessagingException, so send returns false instead of throwing.
+			m.setFrom(new InternetAddress(fromAddress));
 			m.setRecipient(Message.RecipientType.TO, new InternetAddress(address));
 			m.setSubject(subject);
 			m.setContent(text, "text/html");
@@ -95,7 +105,7 @@
 		props.put("mail.smtp.host", smtpHost);
 		props.put("mail.smtp.auth", "true");
 		props.put("mail.smtp.port", "465");
-		// mail.smtp.from sets the SMTP envelope sender; send sets no From header on the message.
+		// mail.smtp.from sets the SMTP envelope sender; send sets the From header separately.
 		props.put("mail.smtp.from", fromAddress);
 		props.put("mail.smtp.ssl.enable", "true");
 		props.put("mail.smtp.socketFactory.port", "465");
